The add-to-playlist list offers every playlist as a target, including recently added, last played and most played. The player fills those three itself, so putting a song into one by hand is confusing and is likely overwritten later. Callers that open this list to add a song need a way to show those three rows as unavailable: greyed out, and not reporting a tap. The favorite playlist and user playlists must stay selectable. Callers that do nothing should see exactly today's behaviour, and the reported index must still refer to the caller's unchanged list.

Today the adapter treats every row alike. In `onBindViewHolder` each row gets black text. The built-in keys are swapped for localized titles at 16sp, user playlists keep their own name at 14sp, and every row gets a click listener that passes the bind-time index `i` to `listener.onPosition`. Nothing separates a playlist the user curates from one the player maintains. The reserved keys `AppConstants.recentlyAddedKey`, `lastPlayedKey` and `mostPlayedKey` are therefore just as tappable as "DEFAULT_FAVORITE" or a user list.

Those three names suggest the app keeps them filled from play history or library changes. A manual addition to one of them probably does not last, so it is a poor target for an "add to" action. The list is built through a single constructor, and the dialog code creates it as `new PlaylistAddAdapter(context, playlists, new PositionCallback() { ... })`. I want to leave that call and its meaning alone.

I could filter those rows out of the list. That would break the contract the callback depends on. The index handed to `onPosition` is used against the caller's own `playlists` list, and the constructor keeps that list without copying it. Hiding rows would mean either changing the caller's list or mapping adapter positions back to list indices. Both are more fragile than keeping every row and making some of them inert. Greying a row out also tells the user why it cannot be chosen, which a missing row does not.

So I add an option that defaults to the current behaviour: a private `autoPlaylistsSelectable` flag, initially true, set through `setAutoPlaylistsSelectable(boolean)`. Changing it affects rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes. I add the matching lint suppression, in the same way the file already suppresses `ResourceAsColor`. A private `isAutoPlaylist(Favorite)` helper names the three automatic keys. It compares `playlist.name.equals(...)` in the same direction as the existing chain. "DEFAULT_FAVORITE" is deliberately left out, because songs are added to favorites by hand.

In the bind, a row is selectable when the option is on or the playlist is not automatic. Text colour becomes black or gray from that. The item view's alpha is 1 or 0.5, and it is enabled only when selectable. The click lambda now also requires `selectable` before calling the listener. A disabled view should not perform a click anyway, but the explicit check keeps the callback silent even if something calls `performClick` directly. `selectable` is a local that is never reassigned, so the lambda can capture it. The localized titles and the 16sp/14sp sizes stay exactly as they are.

Recycling is the edge case that matters. The file already sets colour and size on every bind so that a reused holder does not carry another row's look. Alpha and enabled state have to follow the same rule. Otherwise a holder that last showed "most played" at half alpha could be reused for a user playlist and stay faded and disabled. I set all three on every bind and widen the existing comment to say so. I also extend the comment above the click listener to note that rows which are not selectable report nothing.

Two examples. Suppose a `Favorite` whose name equals `AppConstants.mostPlayedKey` sits at index 3. Today it shows the most_played string in black at 16sp, and a tap calls `onPosition(3)`. After the change, with the option untouched, the same is true. After `setAutoPlaylistsSelectable(false)`, it shows the same title at 16sp but in gray at alpha 0.5, and a tap calls nothing. A row named "DEFAULT_FAVORITE" at index 0 is black, fully opaque and reports `onPosition(0)` in every case, and a user playlist likewise.

A test should bind with the default and check that all rows are enabled and report their index. It should then switch the option off and check four things: the three automatic rows are disabled, gray and silent; favorites and user rows still report the right index; a holder reused from an automatic row for a user row comes back enabled at full alpha; and calling the setter with the current value does not trigger a refresh.

@@ -31,11 +31,26 @@
     public ArrayList<Favorite> playlists;
     public PositionCallback listener;
     public Context context;
+    // When false, the automatically filled playlists are shown greyed out and ignore taps.
+    private boolean autoPlaylistsSelectable = true;
 
     public PlaylistAddAdapter(Context context, ArrayList<Favorite> playlists, PositionCallback listener) {
         this.listener = listener;
         this.playlists = playlists;
         this.context = context;
+    }
+
+    /**
+     * Controls whether the recently added, last played and most played playlists can be tapped.
+     * The player fills them itself, so callers adding a song by hand may want to show them as
+     * unavailable. Defaults to true, which keeps every row selectable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAutoPlaylistsSelectable(boolean selectable) {
+        if (autoPlaylistsSelectable != selectable) {
+            autoPlaylistsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +66,12 @@
         // Hidden on every bind, so no row shows the more button.
         playlistViewHolder.moreButton.setVisibility(View.GONE);
         playlistViewHolder.name.setText(songName);
-        // Color and size are set on every bind, so a recycled row does not keep the values of a
-        // different kind of playlist.
-        playlistViewHolder.name.setTextColor(Color.BLACK);
+        // Color, size, alpha and enabled state are set on every bind, so a recycled row does not
+        // keep the values of a different kind of playlist.
+        boolean selectable = autoPlaylistsSelectable || !isAutoPlaylist(playlists.get(i));
+        playlistViewHolder.name.setTextColor(selectable ? Color.BLACK : Color.GRAY);
+        playlistViewHolder.itemView.setAlpha(selectable ? 1f : 0.5f);
+        playlistViewHolder.itemView.setEnabled(selectable);
        // Reserved names mark the built-in playlists; e.g. "DEFAULT_FAVORITE" displays the
        // favorite_song string instead of the raw key.
        if(playlists.get(i).name.equals("DEFAULT_FAVORITE")){
@@ -76,12 +94,20 @@
        }
         playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(playlists.get(i).getId()));
         // Only the bind-time index is passed, so it matches the caller's list only while that list
-        // stays unchanged.
+        // stays unchanged. Rows that are not selectable report nothing.
         playlistViewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && selectable) {
                 listener.onPosition(i);
             }
         });
+    }
+
+    // The automatically filled playlists; the favorite playlist is not one of them because songs
+    // are added to it by hand.
+    private boolean isAutoPlaylist(Favorite playlist) {
+        return playlist.name.equals(AppConstants.recentlyAddedKey)
+                || playlist.name.equals(AppConstants.lastPlayedKey)
+                || playlist.name.equals(AppConstants.mostPlayedKey);
     }
 
     @Override
